The adapter's selection lives in two places that never agree. The key decides which item is highlighted, but `getChooseItemBean` reads a separate index. An adapter built from a key therefore reports the first item as chosen, whatever is highlighted. `setChooseIndex` refreshes the list but never changes the highlight. I want one selection rule that drives both the highlight and the chosen item, so they cannot disagree.

Today the adapter stores the selection as both `chooseIndex` and `chooseKey`, and each half of the class reads only one of them. `bindData` highlights an item only when `chooseKey` is non-empty and equal to that item's key. `getChooseItemBean` returns `dataList.get(chooseIndex)` when the index is in range and ignores the key entirely. The key constructor never sets `chooseIndex`, so it stays 0. `setChooseKey` never touches the index, and `setChooseIndex` never touches the key. The create and modify order screens build every one of these adapters from a key, and all but the modify screen's dispatch-method adapter then move the selection with `setChooseKey`. For all of them, anything that asks for the chosen item gets item 0, whatever is drawn as selected.

An example shows the gap. Take items with keys A, B and C, built with the key "B". Today B is highlighted but `getChooseItemBean` returns A. After `setChooseIndex(2)`, B is still highlighted and the getter returns C. After the change, the first case gives B for both. The second gives C for both, because setting an index clears the key. Built with a null key, today nothing is highlighted but the getter returns A. Afterwards nothing is highlighted and the getter returns null.

I considered two ways to keep the fields in sync. One is to convert each setter's argument into the other field. That needs the data to work out the index from a key, and these adapters are created with empty lists and filled later, so the index would go stale. Instead I keep both fields, since they are protected and subclasses may rely on them, but decide "chosen" in one private method. A non-empty `chooseKey` selects the item with that key; otherwise `chooseIndex` selects by position. `bindData` calls it, and `getChooseItemBean` becomes a scan that returns the first item it accepts, or null. That scan also covers the old range check, since an index outside the list matches no position.

For the key to keep winning only while it is meant to, each setter clears the other field. `setChooseKey` sets the index to -1 and `setChooseIndex` sets the key to null. The key constructor starts the index at -1, so an empty key still highlights nothing, exactly as binding does now. One side effect is that the comparison becomes `chooseKey.equals(itemBean.getKey())`, so an item with a null key is simply not chosen instead of throwing. The class comment and the comment on the getter describe the old split, so both are rewritten to state the single rule.

A test should pin down four things. With the key constructor, the getter returns the item whose key matches, and null when the key is empty or unknown. `setChooseIndex` moves both the highlight and the getter to that position. A later `setChooseKey` takes over again.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a row of choosable CommonChooseEntity items: each item's value is shown
- * in a text view whose color and border mark whether its key equals chooseKey. Clicks on that text
- * view go to the adapter's item-child listener through the holder. The selection is kept both as
- * chooseIndex, read by getChooseItemBean, and as chooseKey, read when binding; each setter
- * refreshes the whole list.
+ * in a text view whose color and border mark whether it is the chosen item. Clicks on that text
+ * view go to the adapter's item-child listener through the holder. A non-empty chooseKey selects
+ * the item with that key, otherwise chooseIndex selects by position; the highlight and
+ * getChooseItemBean share this rule, and each setter clears the other field and refreshes the list.
  */
 package com.zenraren.oktms.base.adapter;
 
@@ -31,26 +31,39 @@
 
     public CommonItemChooseAdapter(Context context, List<T> list,String chooseKey) {
         super(context, list);
+        this.chooseIndex = -1;
         this.chooseKey = chooseKey;
     }
 
     public void setChooseIndex(int chooseIndex) {
         this.chooseIndex = chooseIndex;
+        this.chooseKey = null;
         notifyDataSetChanged();
     }
 
     public CommonChooseEntity getChooseItemBean() {
-        // An index outside the list, such as -1, gives null.
-        if (chooseIndex >= 0 && chooseIndex < dataList.size()) {
-            return dataList.get(chooseIndex);
-        } else {
-            return null;
+        // Same rule as the highlight; a key or index that matches no item gives null.
+        for (int i = 0; i < dataList.size(); i++) {
+            CommonChooseEntity itemBean = dataList.get(i);
+            if (isChosen(itemBean, i)) {
+                return itemBean;
+            }
         }
+        return null;
     }
 
     public void setChooseKey(String chooseKey) {
         this.chooseKey = chooseKey;
+        this.chooseIndex = -1;
         notifyDataSetChanged();
+    }
+
+    // A non-empty chooseKey selects by key; otherwise chooseIndex selects by position.
+    private boolean isChosen(CommonChooseEntity itemBean, int position) {
+        if (!TextUtils.isEmpty(chooseKey)) {
+            return chooseKey.equals(itemBean.getKey());
+        }
+        return position == chooseIndex;
     }
 
     @Override
@@ -67,8 +80,7 @@
         // replaces the old one.
         holder.addOnClickListener(R.id.id_tv_item);
 
-        // A null or empty chooseKey leaves every item unhighlighted.
-        if (!TextUtils.isEmpty(chooseKey) && itemBean.getKey().equals(chooseKey)) {
+        if (isChosen(itemBean, position)) {
             tvContent.setTextColor(UiUtils.getResColor(R.color.theme_blue));
             tvContent.setBackgroundResource(R.drawable.shape_rectangle_r4_stroke2blue);
         } else {
